Pressing back anywhere in the validate-mobile / bind-email flow leaves the whole screen, even from the second (email) page. A user who validated their mobile and then wants to re-check it must leave and start over. The system back key does the same.

Back should go one step at a time instead. On the email page, the on-screen back controls and the system back key should return to the mobile page. On the mobile page, back should behave exactly as it does today. Moving forward should still happen only after the mobile step succeeds.

The activity hosts a two-page flow in a NoScrollViewPager. Page 0 is the mobile validation fragment and page 1 is the email binding fragment. Swiping is switched off in initView with setScrollable(false). The only way the pager changes page today is getMessage. When a ValidateMobileBindEmailStep arrives with validateStep true, it calls setCurrentItem(1). Nothing ever calls setCurrentItem(0).

The back controls ignore the page. The onClick handler sends both rl_validate_mobile_bind_email_back and img_validate_mobile_bind_email_back straight to handleBackPressed from the base class. The activity does not override the hardware back key, so that key also gets whatever the base activity does. Both paths probably close the screen. Once the user reaches the email page, the only way out of it is out of the whole flow. The lack of a backwards step in the pager is the root cause. The back handling never asks which page is showing.

What I want is page-aware back navigation. If the pager is on the email page, back moves to the mobile page. If it is on the mobile page, back does exactly what it does today. For the on-screen controls that means calling handleBackPressed. For the hardware key it means falling through to the superclass's onBackPressed. I keep those two fallbacks separate on purpose. Today the on-screen controls and the key reach different base-class entry points, and the only thing I want to change is what happens on page 1. Routing the hardware key into handleBackPressed would quietly change page-0 behaviour if the base class treats the two differently.

The code offers another route: reuse the event. getMessage already reacts to ValidateMobileBindEmailStep, and a false flag currently does nothing. I could make a false flag mean "go back". I am not doing that. The comment on getMessage states that a false flag leaves the current page as it is, and fragments probably post false today for a failed validation. Turning that into a backwards step would throw the user off the email page whenever something posted a failure. Back navigation belongs to the activity's own controls, not to the fragments' event traffic, so the event keeps its forward-only meaning.

I also need to stop the page numbers being bare 0 and 1, scattered across getMessage, getItem and now the back logic. I am introducing private static final constants for the mobile page, the email page and the page count. getItem switches on position, so the case labels must be compile-time constants. Static final ints declared on the outer class satisfy that, and the inner non-static adapter can read them directly. getCount returns the count constant, which is still 2, so its comment stays true without changes. These names are private, so nothing outside the class can depend on them.

The back logic splits into small private helpers. One reports whether the pager is on the email page by comparing getCurrentItem with the email-page constant. Another selects the mobile page. A navigation method used by onClick picks between showing the mobile page and calling handleBackPressed. The onBackPressed override picks between showing the mobile page and super.onBackPressed(). Sharing the page check and the page switch keeps the two back paths from drifting apart.

There is a possible interaction with the base class. handleBackPressed might call onBackPressed internally, or the base onBackPressed might call handleBackPressed. That still has to be checked, but either way there is no loop. My override only intercepts when the pager is on page 1. The navigation method only calls handleBackPressed when the pager is on page 0. By the time any base-class code runs, the page check in my override answers false and control falls through to super. I am also assuming onBackPressed is not final in BaseActivity, which is probably the case since it is the standard activity hook.

What happens to the fragments when the user steps back? FragmentPagerAdapter keeps created fragments in the FragmentManager and only detaches them. The default offscreen limit of one keeps both pages of a two-page pager around anyway. The first fragment is therefore reused with the arguments it was given first, and getItem's firstFragment field still returns the same instance. The "ValidateMobile" value that initView passed in stays in that fragment's Bundle. Returning to page 0 does not lose it, and the comment in getItem about reused instances keeping their first value stays accurate. Going forward again still requires the first fragment to post another ValidateMobileBindEmailStep with validateStep true. That matches "moving forward only after the mobile step succeeds".

Some comments become false and need mending. The file's header comment says both back controls call handleBackPressed, so it must now describe the one-step-back rule, including the different fallbacks on page 0. The javadoc on onClick says both ids fall through to the same handleBackPressed call. The ids still share one call, but it is now the page-aware navigation method, so I am rewriting that note too. The javadoc on getMessage about moving forward only is still true and stays as it is.

Here is an example. The user validates the mobile, the event arrives, and the pager shows page 1. They tap img_validate_mobile_bind_email_back. Under the present lines, onClick calls handleBackPressed and the screen probably closes. Under the new lines, getCurrentItem() is 1, which equals the email-page constant, so the pager is set to 0 and the activity stays open on the mobile page. Tapping the same control again now finds getCurrentItem() at 0 and calls handleBackPressed, as before.

A second example is the hardware back key on page 1. Today it goes straight to the base activity's back behaviour. With the override it returns to page 0 instead. Pressed again on page 0, it reaches super.onBackPressed() exactly as it does now. On a fresh launch, where the pager starts on page 0, neither the controls nor the key behave any differently than before.

A test should pin down four things. Delivering the step event with true moves the pager to 1, and with false leaves it where it is. On page 1, both the on-screen back ids and onBackPressed leave the activity running with the current item at 0. On page 0, the on-screen controls reach handleBackPressed and the key reaches the superclass path. After stepping back and posting the step event again, the pager returns to page 1 with the first fragment still holding its "ValidateMobile" argument.

@@ -3,9 +3,10 @@
  * ValidateMobileBindEmailFragmentSecond. initView reads the "ValidateMobile" string from the
  * launching Intent and passes it through the pager adapter into the first fragment's arguments.
  * The pager starts on page 0 and moves to page 1 only when a ValidateMobileBindEmailStep event
- * with validateStep true reaches getMessage. Both back controls call the base class's
- * handleBackPressed. The two fragment instances are kept in activity fields that the inner adapter
- * fills and reads.
+ * with validateStep true reaches getMessage. Going back is one page at a time: on page 1 both back
+ * controls and the hardware back key return to page 0, and on page 0 the back controls call the
+ * base class's handleBackPressed while the back key falls through to the default behaviour. The two
+ * fragment instances are kept in activity fields that the inner adapter fills and reads.
  */
 package com.dravilix.flowminer.activity;
 
@@ -43,6 +44,18 @@
      */
     private ValidateMobileBindEmailFragmentFirst firstFragment;
     private ValidateMobileBindEmailFragmentSecond secondFragment;
+    /**
+     * Position of the page that validates the mobile number and receives the "ValidateMobile" value.
+     */
+    private static final int PAGE_VALIDATE_MOBILE = 0;
+    /**
+     * Position of the page that binds the email, reached once the mobile has been validated.
+     */
+    private static final int PAGE_BIND_EMAIL = 1;
+    /**
+     * Number of pages in the flow.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public int getLayoutId() {
@@ -59,15 +72,16 @@
     }
 
     /**
-     * Both ids fall through to the same handleBackPressed call, so the icon and the layout around
-     * it act as one back target.
+     * Both ids fall through to the same navigateBack call, so the icon and the layout around it act
+     * as one back target: on the email page they return to the mobile page, and on the mobile page
+     * they hand over to handleBackPressed.
      */
     @OnClick({R.id.rl_validate_mobile_bind_email_back, R.id.img_validate_mobile_bind_email_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_validate_mobile_bind_email_back:
             case R.id.img_validate_mobile_bind_email_back:
-                handleBackPressed();
+                navigateBack();
                 break;
             default:
                 break;
@@ -81,8 +95,45 @@
     @Subscribe
     public void getMessage(ValidateMobileBindEmailStep step) {
         if (step.validateStep) {
-            mVpValidateMobileBindEmail.setCurrentItem(1);
+            mVpValidateMobileBindEmail.setCurrentItem(PAGE_BIND_EMAIL);
         }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the on-screen back controls, so it does not
+     * leave the flow while the email page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnBindEmailPage()) {
+            showValidateMobilePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the email page is shown, otherwise leaves the flow through the base
+     * class's handleBackPressed.
+     */
+    private void navigateBack() {
+        if (isOnBindEmailPage()) {
+            showValidateMobilePage();
+        } else {
+            handleBackPressed();
+        }
+    }
+
+    private boolean isOnBindEmailPage() {
+        return mVpValidateMobileBindEmail.getCurrentItem() == PAGE_BIND_EMAIL;
+    }
+
+    /**
+     * The first fragment is reused by the adapter, so the mobile page comes back with the value it
+     * was first given.
+     */
+    private void showValidateMobilePage() {
+        mVpValidateMobileBindEmail.setCurrentItem(PAGE_VALIDATE_MOBILE);
     }
 
     private class ValidateMobileBindEmailPagerAdapter extends FragmentPagerAdapter {
@@ -97,7 +148,7 @@
         public Fragment getItem(int position) {
             BaseFragment baseFragment = null;
             switch (position) {
-                case 0:
+                case PAGE_VALIDATE_MOBILE:
                     // The Bundle is attached only when the fragment is first created, so a reused
                     // instance keeps the mobile value it was given the first time.
                     if (firstFragment == null) {
@@ -108,7 +159,7 @@
                     }
                     baseFragment = firstFragment;
                     break;
-                case 1:
+                case PAGE_BIND_EMAIL:
                     if (secondFragment == null) {
                         secondFragment = new ValidateMobileBindEmailFragmentSecond();
                     }
@@ -123,7 +174,7 @@
          */
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
